When another MC answers a CoD request with several response packets, the caller gets only a merged result. The return code and command return code come from the last packet that parses, and the output and error texts are glued together with no separator. An early failure can therefore sit behind a final code of 0, and nothing shows which packet failed. Callers should also be able to read each packet's own codes, overall outcome, output, error text and XML, in arrival order. The merged values must stay exactly as they are today.

The parsing loop folds every packet into one set of variables. When a packet reports an error, its message is appended to `stdErr` and `rc` becomes 1. When a packet carries a usable result, `rc` and `cmdRc` are assigned afresh from slots 1 and 2, while the three texts grow. So the codes are last-wins and the texts are cumulative, and the two no longer describe the same packet once there is more than one.

Take two packets that both parse. The first has rc 5, cmdRc 0, output "a" and error text "bad pool"; the second has rc 0, cmdRc 0, output "b" and no error text. Today the merged map ends with rc 0, cmdRc 0, output "ab" and error text "bad pool". The 5 is gone, and the caller has a complaint in the error text next to a clean code, with no way to tell which packet raised it.

The obvious alternative is to change the merge itself, for instance by keeping the first nonzero code. I don't want that. Existing callers probably branch on the merged codes, and a response whose early packet complains while the last one succeeds would suddenly turn into a failure for them. Putting a separator between the texts is no better, since the XML has to join up seamlessly if it is split across packets, and anyone parsing the output text would see different input. An additional key leaves all of that alone.

So the result map gains a `PkgResults` entry: a list with one map per packet, in the order the packets arrive. Each inner map uses the same keys as the outer one for the codes, the outcome and the three texts. A caller who already knows how to read the merged result can read an entry with the same code, and needs only one new public constant, `PKG_RESULTS`, to reach it.

To get each packet's own texts I note the lengths of `stdOut`, `stdErr` and `xml` before the packet is handled, and take the substring from those positions once it is done. Whatever has been appended in between belongs to that packet. This leaves every existing append as it stands, so the merged strings are character for character what they are now. The alternative, collecting into separate per-packet strings and joining them afterwards, would alter what the trace line in the error branch prints, because that line shows the accumulated `stdErr`.

With the example above, the first entry holds rc 5, cmdRc 0, outcome 1, output "a" and error text "bad pool". For the second packet the starting positions are 1 for the output and 8 for the error text, so its entry holds rc 0, cmdRc 0, outcome 0, output "b" and an empty error text. The merged values next to the list are still 0, 0, "ab" and "bad pool".

The codes need a little more care, because `rc` and `cmdRc` carry over from one pass to the next. If I copied them at the end of each pass, a packet with no usable result would inherit its predecessor's codes and could look successful. I therefore start `pkgRc` and `pkgCmdRc` at null and set them only where the packet's own result is read. `_setResultRc` already treats a missing code as 1, so such an entry comes out as 1, 1 and 1. That holds for an empty last packet too, even if the merged rc stays at 0.

There is one more case: a packet that flags an error but still carries a result with rc 0 and cmdRc 0. Today the parsed 0 replaces the 1 set in the error branch. In its entry I keep the codes as the service sent them and force the outcome to 1, so the error flag isn't lost and the codes aren't invented. With the message "x" and empty error text in the result, that entry holds rc 0, cmdRc 0, outcome 1 and error text "x".

The list goes into the map together with the other starting values and is filled as the loop runs, so a response of zero packets gives an empty list. If no response is parsed at all, because sending fails first, the key is probably absent, just like most of the other result keys, and the constant's comment says so. The comment above the final puts claims that every other key keeps its default, which would be misleading for a list that grows, so it needs rewording. Any trace that prints the whole map will also get longer, which I accept.

A test should feed two parsed packets with differing codes and check both the unchanged merged values and the two entries. It should also cover an empty packet after a successful one, to show that codes do not leak across, a packet that flags an error beside zero codes, and XML split over two packets, where the merged text is the entries' parts joined in order.

@@ -9,7 +9,9 @@
 import com.ibm.rsct.util.CtStructuredData;
 import com.ibm.rsct.util.CtUint32;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //@formatter:off
 /**
@@ -32,6 +34,17 @@
 	final static public String FILE_NAME = "FileName";
 	final static public String MC_IP = "McIp";
 	final static public String GOOD_BACKUP = "GoodBackup";
+	/**
+	 * Key of a List with one HashMap per response packet, in arrival order. Each of these maps
+	 * holds RC, CMD_RC, RESULT_RC, STDOUT, STDERR and XML of that packet alone, while the same
+	 * keys in the outer map hold the merged values.
+	 * 
+	 * - RC and CMD_RC are 1 for a packet that brought no codes of its own.
+	 * - RESULT_RC is 1 when either code is nonzero or the packet itself was flagged as an error.
+	 * 
+	 * The key is only present when a response was parsed. It is missing when sending failed.
+	 */
+	final static public String PKG_RESULTS = "PkgResults";
 	final static String INTOUT_01 = "IntOut01";
 	final static String INTOUT_02 = "IntOut02";
 	final static String CMD_INFO = "Cmd_Info";
@@ -295,6 +308,9 @@
 			mhash.put(XML, "");
 			mhash.put(INTOUT_01, "");
 			mhash.put(INTOUT_02, "");
+			// Filled below with one entry per packet
+			List<HashMap<String, Object>> pkgResults = new ArrayList<HashMap<String, Object>>();
+			mhash.put(PKG_RESULTS, pkgResults);
 			
 			// Verify response consistency
 			if (actResp == null) {
@@ -310,6 +326,14 @@
 				// rc is overwritten by every later packet that parses, so the returned RC belongs
 				// to the last parsed packet. StdOut and StdErr pile up across all packets with no
 				// separator.
+				// PkgResults keeps what each packet brought on its own: the codes stay null until
+				// this packet delivers them, and its texts start at the current lengths.
+				Integer pkgRc = null;
+				Integer pkgCmdRc = null;
+				int outStart = stdOut.length();
+				int errStart = stdErr.length();
+				int xmlStart = xml.length();
+
 				if (actResp[i].hasError()) {
 					stdErr += actResp[i].getErrorMessage();
 					TRC("ERROR: errMsg=" + stdErr);
@@ -341,6 +365,8 @@
 							// another type throws ClassCastException, which ends as error 1585.
 							rc = new Integer(((CtInt32)outParams.getData(1)).getData()); // extract array index res0 == rc
 							cmdRc = new Integer(((CtInt32)outParams.getData(2)).getData()); // extract array index res1 == cmdRc
+							pkgRc = rc;
+							pkgCmdRc = cmdRc;
 							stdOut += (((CtString)outParams.getData(3)).getData());
 							stdErr += (((CtString)outParams.getData(4)).getData());
 							String val = (((CtString)outParams.getData(5)).getData());
@@ -348,6 +374,21 @@
 						}
 					}
 				}
+
+				// Everything appended since the start positions came from this packet.
+				HashMap<String, Object> pkg = new HashMap<String, Object>();
+				pkg.put(STDOUT, stdOut.substring(outStart));
+				pkg.put(STDERR, stdErr.substring(errStart));
+				pkg.put(XML, xml.substring(xmlStart));
+				// _setResultRc turns a code that is still null into 1.
+				pkg.put(RC, pkgRc);
+				pkg.put(CMD_RC, pkgCmdRc);
+				_setResultRc(pkg);
+				if (actResp[i].hasError()) {
+					// A flagged packet counts as failed even when its own codes are both 0.
+					pkg.put(RESULT_RC, new Integer(1));
+				}
+				pkgResults.add(pkg);
 			}
 		}
 		catch (Exception e) {
@@ -358,7 +399,7 @@
 		}
 
 		// Only RC, CmdRc, StdErr, StdOut and Xml are replaced by the merged values. Every other key
-		// keeps the default put at the start.
+		// keeps what was put at the start, which for PkgResults is the list filled by the loop.
 		mhash.put(RC, rc);
 		mhash.put(CMD_RC, cmdRc);
 		mhash.put(STDERR, stdErr);
